A delivery or pledge row holds its market value, its valuation and the quantities still to deliver and receive only as text. Any code that totals or sorts rows must convert that text every time it looks at a row, so one sort converts the same figure many times over. Let a row give these four figures as numbers too, converting each at most once for every value set. A missing or unreadable figure must be recognisable and must not pass for zero. The existing text getters and setters must behave exactly as they do now.

The row is a plain holder: setMarketValue, setToDel, setToRec and setValuation each store the string they are given and do nothing else. The header comment says so outright: nothing is parsed, and callers must parse values before arithmetic. That is fine for a label, but it pushes the conversion into whichever loop needs a number, and such a loop has nowhere on the row to leave the result.

The cost shows up in sorting and totalling. A sort of 500 rows by valuation makes roughly 4,500 comparisons, and each one needs two numbers, so a comparator that parses text does about 9,000 conversions for 500 distinct values. Sorting again repeats all of it. Each conversion scans the string, and stripping grouping commas may allocate a new one. If the row remembers the number, the same sort needs 500 conversions, and the next sort needs none as long as the text has not been set again.

The screens I know of read these four fields as text: they put getToDel and getToRec straight into labels and join getMarketValue and getValuation to a " : " prefix. So the string side has to stay exactly as it is, and the numbers have to come through additional getters. It also means this change alone speeds up nothing that only displays text. The gain comes when a totalling or sorting loop switches to the numeric getters, and I still have to check which loops do that arithmetic today.

I considered converting inside the setters. That would make the numeric getters trivial, but every row would then pay for four conversions while it is being filled, including rows that are only ever shown. Converting on the first numeric read is better: a display-only row pays one extra null assignment per setter call, and a sorted row pays for one conversion per figure. Changing the fields themselves to double is out, because the text as passed would be lost and labels could change, for example from "900" to "900.0".

For the remembered number I use a Double that is null until it is worked out. A primitive with NaN as the marker would be smaller, but NaN is also my answer for unreadable text, so a bad value would be converted again on every read. That is the most expensive case, since it goes through an exception. With null as the marker, a failed conversion is remembered like any other. Each of the four setters clears its own number, so a later read cannot return a figure that belongs to earlier text.

Take a row given setMarketValue("1,250.50"). Today the text getter returns "1,250.50", and a caller that hands it directly to Double.parseDouble gets a NumberFormatException unless it removes the comma first, on every read. Afterwards the text getter still returns "1,250.50", while getMarketValueNumber returns 1250.5, computed on the first call and reused on later ones. If setMarketValue("900") follows, the remembered number is dropped and the next numeric read gives 900.0.

Missing data needs a definite answer. With setValuation("") or no call at all, the text stays empty or null as it is now, and getValuationNumber returns NaN. Zero would be handier in a sum, but it would make an absent valuation look like a real one. With NaN, a total goes visibly wrong unless the caller tests Double.isNaN and decides to skip the row, and Double.compare still gives a consistent order with such rows at the high end. A negative figure or one with surrounding spaces converts normally, because parseDouble accepts both. Every comma is treated as grouping, so "12,5" reads as 125; I assume no source uses a decimal comma, which is probably right here but worth confirming.

Two side effects deserve care. The new fields are transient, so a serialiser that walks fields and respects that keyword does not start writing four more entries. The lazy getters are also not synchronised: if one thread set a value while another was inside a numeric read, the reader could find the number cleared. Rows are probably filled before they are handed to a list, and the existing setters offer no protection between threads either, so I do not add locking to a getter meant for tight loops.

I limit this to market value, valuation and the two outstanding quantities, as they are the likeliest figures to be totalled or sorted. The other text fields keep the present rule that callers parse them. The header comment has to say this, because its claim that nothing is parsed would no longer be true.

A test should pin that the text getters return exactly what was set, that "1,250.50" gives 1250.5, and that setting "900" afterwards gives 900.0. It should cover null, blank and non-numeric text giving NaN on both a first and a second read, and a valid value set after a bad one being picked up. Each of the four figures needs the set-again check, since every setter clears its own number and one omission would go unnoticed by tests of the others.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery or pledge row as String fields set one at a time. Every value stays text as
- * passed, nothing is parsed or derived, and any field never set stays null. Stock, delivery,
- * receipt and valuation figures sit side by side without links, so changing one never updates
- * another, and callers must parse values before arithmetic.
+ * passed, and any field never set stays null. Market value, valuation and the quantities to
+ * deliver and to receive can also be read as numbers, converted on the first such read and kept
+ * until the text is set again. Stock, delivery, receipt and valuation figures sit side by side
+ * without links, so changing one never updates another, and callers must parse all other values
+ * before arithmetic.
  */
 package com.tormetro.CustomAdapter;
 
@@ -65,6 +67,14 @@
     private String _recieved;
     private String _soldqty;
     private String _scrpCode;
+    /**
+     * Numbers read from the text fields of the same name. Null means not converted since the text
+     * was last set; each setter clears its own number.
+     */
+    private transient Double _marketValueNumber;
+    private transient Double _toDelNumber;
+    private transient Double _toRecNumber;
+    private transient Double _valuationNumber;
 
     /**
      * The first twelve fields use getX/setX names and the next twelve use get_x/set_x. _scrpCode
@@ -108,6 +118,15 @@
 
     public void setMarketValue(String value) {
         _marketValue = value;
+        _marketValueNumber = null;
+    }
+
+    /** Market value as a number, NaN when it is missing or unreadable. */
+    public double getMarketValueNumber() {
+        if (_marketValueNumber == null) {
+            _marketValueNumber = toNumber(_marketValue);
+        }
+        return _marketValueNumber;
     }
 
     public String getMktRate() {
@@ -148,6 +167,15 @@
 
     public void setToDel(String value) {
         _toDel = value;
+        _toDelNumber = null;
+    }
+
+    /** Quantity to deliver as a number, NaN when it is missing or unreadable. */
+    public double getToDelNumber() {
+        if (_toDelNumber == null) {
+            _toDelNumber = toNumber(_toDel);
+        }
+        return _toDelNumber;
     }
 
     public String getToRec() {
@@ -156,6 +184,15 @@
 
     public void setToRec(String value) {
         _toRec = value;
+        _toRecNumber = null;
+    }
+
+    /** Quantity to receive as a number, NaN when it is missing or unreadable. */
+    public double getToRecNumber() {
+        if (_toRecNumber == null) {
+            _toRecNumber = toNumber(_toRec);
+        }
+        return _toRecNumber;
     }
 
     public String getValuation() {
@@ -164,6 +201,30 @@
 
     public void setValuation(String value) {
         _valuation = value;
+        _valuationNumber = null;
+    }
+
+    /** Valuation as a number, NaN when it is missing or unreadable. */
+    public double getValuationNumber() {
+        if (_valuationNumber == null) {
+            _valuationNumber = toNumber(_valuation);
+        }
+        return _valuationNumber;
+    }
+
+    /**
+     * Every comma is taken as grouping and dropped. Null, blank or unparsable text gives NaN, so
+     * it is not mistaken for zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String get_delivered() {
